The clean page test only checks where each stage ends up, not that anything happens at the right moment. It never checks that the scan is still running part way through. It also never checks that the page stays open until the finish button is tapped. If the page finished early, or the scan jumped straight to 100%, the test would still pass. I want the test to pin down both. The scan should be shown mid-progress before its time is up. The page should not be finishing at any stage before the finish button is clicked.

The single test installs a package, opens the page through its route and advances the main looper by 3.1 s. It then checks that the progress text reads "扫描中：100%". Next it taps the clean button, advances 3 s and checks the deep-clean layout and the "成功清理" text. It taps the deep-clean button, idles, and checks that the finish layout is visible. Last it taps the finish button and asserts `activity.isFinishing()`. All of these assertions describe end states. None says anything about the state before a stage is due.

Two weaknesses follow. First, the 3.1 s idle would give exactly the same result if the scan finished instantly. Nothing checks that the progress is timed at all. Second, the comment before the last assertion says that `isFinishing` is true right after the click, so the click handler itself calls finish. The test never establishes that `isFinishing` was false before the click. If the page called finish while showing the deep-clean offer, or as soon as the finish screen appeared, the final assertion would still pass and the comment's claim would be unsupported.

I want a second test that stops one second into the scan. One second is about a third of the 3.1 s the first test needs, so the scan should be well under way but not done. At that point the test checks four things. The progress text starts with "扫描中：". It is not "扫描中：100%". The deep-clean layout is not visible. The activity is not finishing. I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `GONE`, because the layout could be hidden either as `GONE` or as `INVISIBLE`. The looser form expresses only what matters: the offer is not on screen yet. The "扫描中：" prefix at one second probably holds, since the progress is delayed main-looper work that has had a second to run. That is the same assumption the first test's comment already makes.

Both tests need the same setup: the extra package, the route, the started intent and the built activity. I move that into a private static `launch(Application)` helper and keep the existing comment about the known package entry. The first test still fetches `app` itself, because it later queries `getInstalledApplications(0)` for the scanned-name check. Its behaviour does not change: the same package is installed and the same intent is built. I prefer the helper to copying eight setup lines into the new test. Duplicated setup would drift as soon as the route or package changes.

In the existing test I add checks at the two points where the page could end too soon. Before the deep-clean button is tapped, the finish layout must not be visible and the activity must not be finishing. After the finish layout appears, the activity must still not be finishing; only the finish-button click may end it. I reword the last comment to match. With the new `assertFalse` just before the click, the flip from false to true is now something the test observes, not something it infers. Every existing assertion stays exactly as strict as before.

Take a page whose scan is untimed and reaches 100% on creation. Today the first test passes. With the new test, the one-second check reads "扫描中：100%" and `assertNotEquals` fails. Now take a page that calls finish when the finish screen is shown. Today `isFinishing()` is true at the end and the test passes. With the new `assertFalse` right after the finish layout check, it fails at that line.

The new imports are `assertFalse` and `assertNotEquals` from `org.junit.Assert`, the same class the file already uses. `assertNotEquals` has been in JUnit 4 since 4.11, and Robolectric setups use a newer version anyway. Nothing outside this test class refers to it, so the helper is private and the public test method name is new.

The edge I have to respect is timing. The first test's numbers must not change, so its 3.1 s and 3 s idles stay. The new test uses a fresh activity from `launch`. Both tests run in their own Robolectric environment, so the package installed in one does not affect the other.

@@ -7,6 +7,8 @@
 package com.selvirel.video.weather.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,16 +34,24 @@
 public class FakeCleanBackgroundPopActivityTest {
 
     @Test
+    public void scanIsStillRunningPartwayThrough() {
+        Application app = RuntimeEnvironment.getApplication();
+        FakeCleanBackgroundPopActivity activity = launch(app);
+
+        // One second into the scan the progress text has started but not reached the end, and
+        // no later stage has been shown yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        String progress = ((TextView) activity.findViewById(R.id.scan_junk_text_view)).getText().toString();
+        assertTrue(progress, progress.startsWith("扫描中："));
+        assertNotEquals("扫描中：100%", progress);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.deep_clean_junk_layout).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void scansInstalledAppsCleansAndFinishes() {
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo music = new PackageInfo();
-        music.packageName = "com.example.music";
-        // Gives the installed-apps list a known entry so the scan has a package name to show.
-        shadowOf(app.getPackageManager()).installPackage(music);
-        Router.build("qkan://app/fake_clean_activity_background_pop").go(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        FakeCleanBackgroundPopActivity activity = Robolectric.buildActivity(FakeCleanBackgroundPopActivity.class, intent)
-                .setup().get();
+        FakeCleanBackgroundPopActivity activity = launch(app);
 
         // Scan progress runs as delayed main-looper work, so the clock is advanced 3.1 s instead
         // of waiting in real time.
@@ -60,13 +70,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.deep_clean_junk_layout).getVisibility());
         assertTrue(((TextView) activity.findViewById(R.id.removed_junk_text_view)).getText().toString().startsWith("成功清理"));
+        // While the deep-clean offer is up, neither the finish screen nor finish() has happened.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.clean_finish_layout).getVisibility());
+        assertFalse(activity.isFinishing());
         // "Deep clean" sits behind a reward ad; the ad stand-in has no fill, so the page finishes.
         activity.findViewById(R.id.deep_clean_junk_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.clean_finish_layout).getVisibility());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.clean_finish_btn).performClick();
-        // isFinishing is already true right after the click with no idling, so the click handler
-        // itself calls finish.
+        // isFinishing turns from false to true right after the click with no idling, so the click
+        // handler itself calls finish.
         assertTrue(activity.isFinishing());
     }
+
+    private static FakeCleanBackgroundPopActivity launch(Application app) {
+        PackageInfo music = new PackageInfo();
+        music.packageName = "com.example.music";
+        // Gives the installed-apps list a known entry so the scan has a package name to show.
+        shadowOf(app.getPackageManager()).installPackage(music);
+        Router.build("qkan://app/fake_clean_activity_background_pop").go(app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(FakeCleanBackgroundPopActivity.class, intent)
+                .setup().get();
+    }
 }
